Bars are always drawn with a rounded top and a square bottom, and a chart has no say in it. That looks wrong in two cases. With bar shadows on, the shadow is rounded on all four corners, so a bar's square lower corners stick out of it. Where bars hang down from their baseline, the rounding falls on the baseline and the free end is square. Let a chart choose whether its bars are rounded at the top, at the bottom or at both ends, for fill and border alike. Charts that choose nothing must look exactly as they do today.

The shape of a bar is fixed inside the drawing loop. For each bar, the code draws a plain rectangle from the top plus `mRoundedBarRadius` down to the bottom, then a round rect over the full bar. The rectangle covers the round rect's lower corners, so only the top looks rounded. The border repeats the same pair of calls with `mBarBorderPaint`. Nothing in that sequence can be influenced from outside except the radius handed to the constructor.

The shadow makes the gap easiest to see. It is a single `drawRoundRect` with the same radius and no covering rectangle, so it is rounded at both ends. Where a bar stands on the bottom of the content area, its square lower corners cover the spots the shadow leaves clear, and the two shapes disagree. The renderer can already draw the matching shape; it just puts a covering rectangle under it first.

The second case is a bar that hangs down, as one for a negative value or on an inverted axis does. Its upper edge is the baseline and its lower edge is the value, so the present code puts the curve against the baseline and leaves the value end flat. Such a chart wants the mirror image: square at the top, rounded at the bottom. That makes three useful shapes in all, so a boolean is too narrow and I want a small enum, `RoundedEnds`, with `TOP`, `BOTTOM` and `BOTH`.

I consider deriving the rounded end from the sign of each value and decide against it. The loop works on pixel coordinates, four floats per bar, and the sign is not among them. Mapping back to entries through `j / 4` probably breaks down for stacked sets, where one entry yields several rectangles. It would also alter existing charts with negative values without anyone asking. An explicit choice per renderer is predictable and leaves the decision with the chart that knows its data.

The choice belongs in a setter rather than in the constructor. The program builds this renderer in two places with the four arguments it has now, one of them passing a radius of 10, and both must keep compiling and drawing as before. With the field starting at `TOP`, neither needs to know about the option. A chart that wants another shape keeps a reference to the renderer and calls `setRoundedEnds`. The setter only stores the value, so a chart already on screen has to be redrawn by its owner; the comment says that it applies from the next draw on.

Fill and border must never disagree about the shape. Today they are two copies of the same geometry, and branching three ways in each copy invites them to drift apart. I therefore move the geometry into one private method, `drawRoundedBar`, which takes the canvas, the bar's rectangle and a paint. The loop calls it with `mRenderPaint` and then, when `drawBorder` is true, with `mBarBorderPaint`. The second `RectF` for the border holds the same four values as the first, so one rectangle per bar serves both calls.

Take a bar with left 40, right 80, top 100 and bottom 200, and a radius of 10. The present code draws a rectangle from 110 to 200 and then a round rect from 100 to 200. With `TOP` the calls are the same, with the same numbers and in the same order. With `BOTTOM` the rectangle runs from 100 to 190, which squares the upper corners and leaves the lower ones round. With `BOTH` there is no rectangle at all, and the round rect alone gives the same outline style as the shadow.

Very short bars need care. Take top 196, bottom 200 and radius 10. The present code asks for a rectangle from 206 to 200, whose edges are the wrong way round. The canvas probably sorts them and paints a strip below the bar's own bottom. The mirrored arithmetic in `BOTTOM` would give a rectangle from 196 to 190 and the same kind of strip above the baseline. Nobody depends on the new shape yet, so I draw its square part only when the bar is taller than the radius. The short bar is then just its round rect, whose corners the platform should shrink to fit.

I leave that oddity alone for `TOP`. Correcting it would change the pixels of every chart that uses the default and has bars shorter than the radius, and the promise here is that such charts look the same. It deserves its own decision. The existing rule for bars whose top equals their bottom also carries over: they get no rectangle, only the round rect call, whichever ends are chosen.

The border has one more visible property. Since the rectangle is drawn with the border paint too, a stroked border shows the rectangle's inner edge as a line across the bar, at 110 in the example. `TOP` keeps that line, and `BOTTOM` has the equivalent at 190, because it uses the same two-part construction. `BOTH` has no rectangle and so gives a clean outline. A single `Path` with separate corner radii would avoid the line everywhere, but it would also alter the default border, so I stay with the construction already in place.

Stacked bars are worth a thought. The loop draws whatever rectangles the buffer holds, so each segment of a stack probably gets its own rounding, as it does now. With `BOTH`, every segment becomes a separate pill rather than the stack as a whole. That follows from the present approach, and rounding only the outer ends of a stack would be a different feature.

A test can use a mocked or recording canvas and compare the calls. The most valuable check is that an untouched renderer issues a rectangle from 110 to 200 followed by the round rect for the example bar. Beyond that, `BOTTOM` should give 100 to 190, `BOTH` should give no rectangle, and `BOTTOM` on the four-pixel bar should give only the round rect. Each check should be repeated with a positive border width, so that the border calls are seen to follow the fill. The comments that describe the shape as fixed need to name the default and the choice instead.

@@ -1,12 +1,14 @@
 /*
- * Renders MPAndroidChart bar data sets with rounded tops and square bottoms. For each set, it
- * draws optional full-height rounded shadows, then feeds the entries into the set's `BarBuffer`,
- * converts them to pixels, and draws each bar on screen with its color and optional border. The
- * corner radius is fixed by the constructor.
+ * Renders MPAndroidChart bar data sets with rounded ends, by default a rounded top and a square
+ * bottom. For each set, it draws optional full-height rounded shadows, then feeds the entries
+ * into the set's `BarBuffer`, converts them to pixels, and draws each bar on screen with its
+ * color and optional border. The corner radius is fixed by the constructor, and `setRoundedEnds`
+ * chooses which ends are rounded.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -21,6 +23,19 @@
 
 public class HrChartRenderer extends BarChartRenderer {
     /**
+     * The ends of a bar that get rounded corners. An end that is not named stays square.
+     */
+    public enum RoundedEnds {
+        TOP,
+        // Suits bars that hang down from their baseline.
+        BOTTOM,
+        // Matches the bar shadows, which are always rounded at both ends.
+        BOTH
+    }
+
+    private RoundedEnds mRoundedEnds = RoundedEnds.TOP;
+
+    /**
      * A single rectangle is reused for every shadow, to avoid allocating per bar.
      */
     private RectF	mBarShadowRectBuffer = new RectF();
@@ -31,6 +46,18 @@
                            ViewPortHandler viewPortHandler, float roundBarRadius) {
         super(chart, animator, viewPortHandler);
         mRoundedBarRadius = roundBarRadius;
+    }
+
+    /**
+     * Chooses the rounded ends for the fill and border of every bar, from the next draw on. The
+     * default is `TOP`.
+     */
+    public void setRoundedEnds(RoundedEnds roundedEnds) {
+        mRoundedEnds = roundedEnds;
+    }
+
+    public RoundedEnds getRoundedEnds() {
+        return mRoundedEnds;
     }
 
     @Override
@@ -82,7 +109,8 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop();
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
 
-                // Shadows span the full content height.
+                // Shadows span the full content height and are rounded at both ends, whichever
+                // ends the bars round.
                 c.drawRoundRect(mBarShadowRectBuffer, mRoundedBarRadius, mRoundedBarRadius, mShadowPaint);
             }
         }
@@ -122,24 +150,39 @@
                 }
             }
 
-            // A square rectangle from top plus the radius down to the bottom covers the round
-            // rect's lower corners, leaving only the top rounded. With a top of 100, a bottom of
-            // 200, and a radius of 10, it spans 110 to 200. Zero-height bars skip it.
-            if (buffer.buffer[j+1]!=buffer.buffer[j+3]) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + mRoundedBarRadius, buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-            }
             RectF rectBar = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            c.drawRoundRect(rectBar, mRoundedBarRadius, mRoundedBarRadius, mRenderPaint);
+            drawRoundedBar(c, rectBar, mRenderPaint);
 
             if (drawBorder) {
-                // The border repeats the same square-plus-rounded shape, so the outline matches
-                // the fill.
-                if (buffer.buffer[j+1]!=buffer.buffer[j+3]) {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] + mRoundedBarRadius, buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
-                }
-                RectF rectBarBorder = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                c.drawRoundRect(rectBarBorder, mRoundedBarRadius, mRoundedBarRadius, mBarBorderPaint);
+                // The border repeats the same shape, so the outline matches the fill.
+                drawRoundedBar(c, rectBar, mBarBorderPaint);
             }
         }
     }
+
+    /**
+     * Draws a round rect over the whole bar, after a square rectangle that covers the corners of
+     * the end that stays square. With a top of 100, a bottom of 200, and a radius of 10, the
+     * rectangle spans 110 to 200 for `TOP` and 100 to 190 for `BOTTOM`. Zero-height bars skip it.
+     */
+    private void drawRoundedBar(Canvas c, RectF bar, Paint paint) {
+        if (bar.top != bar.bottom) {
+            switch (mRoundedEnds) {
+                case TOP:
+                    c.drawRect(bar.left, bar.top + mRoundedBarRadius, bar.right, bar.bottom, paint);
+                    break;
+                case BOTTOM:
+                    // A bar no taller than the radius has no room for a square part.
+                    float squareBottom = bar.bottom - mRoundedBarRadius;
+                    if (squareBottom > bar.top) {
+                        c.drawRect(bar.left, bar.top, bar.right, squareBottom, paint);
+                    }
+                    break;
+                case BOTH:
+                    // No end is square, so the round rect alone is the bar.
+                    break;
+            }
+        }
+        c.drawRoundRect(bar, mRoundedBarRadius, mRoundedBarRadius, paint);
+    }
 }
